Tidy up how custom GraphQL scalars are registered in ScalarDataTypes. The three callbacks given to scalar registrars each repeat the same step of building the derived types and storing the result, and they sit inline in registerTypes, hiding its short real job. The code that defines the derived types uses local names that do not match the fields they fill, and unwraps each reference separately at the end, so a mix-up between the output types is easy to miss. Make the shared step exist once and the definition easy to check, with no change for registrars or callers.

registerTypes has a small job: prepare a callback registry bound to the given TypeRegistry, then let every registrar register its scalars with it. Today that is hard to see, because the whole registry is written inline as an anonymous class with three overloads of registerScalarDataType. The one statement that does the work, the forEach over registrars, comes after all of them.

The three overloads differ in only one respect, which is where the GraphQL scalar comes from. The first creates it through typeRegistry.registerScalar and takes its reference, the second receives a finished GraphQLScalarType, and the third receives a GraphQLTypeReference. After that they all do the same thing: call GQLScalarDataType.defineScalarDataType with the scalar and the type registry, and put the result into scalarTypes under the ScalarType key. That statement stands three times, so any change to how entries are stored has to be made three times and kept in step.

The second awkward spot is defineScalarDataType itself. It keeps four TypeReference locals and then calls getGraphQLTypeReference on each of them inside the constructor call. The names drift from the fields they end up in: scalarPatchType becomes patchType, valueProvidedListWrapperType becomes valueProvidedListType, and compareTypeReference becomes compareScalarType. The constructor is positional and its last three parameters are all GraphQLOutputType, so swapping two of them compiles without complaint. When the names do not line up, a reader has to check the order by tracing each local back to its registration.

I want the common step to live in one private method, addScalarDataType, which takes the ScalarType, the GraphQL type and the type registry. GraphQLNamedType is the right parameter type, because defineScalarDataType already accepts it and both kinds of scalar the callbacks hold are already passed there as such. The key parameter can be ScalarType with a wildcard, since the map is keyed that way and the step never needs the type argument.

The callbacks themselves move to a private factory method, createScalarTypeRegistry, placed below the public methods. registerTypes then reads as two statements: create the registry, hand it to each registrar. I considered letting the first two overloads simply call the third, but the second holds a GraphQLScalarType rather than a reference, and turning it into a reference by name would change what getScalarType returns for those scalars. NewInput casts that value to GraphQLInputType and other code reads its name, so I prefer to keep the exact object each registrar supplied.

I also considered a named inner class with the type registry as a field. It would save passing typeRegistry along, but it adds a type with a single use and a constructor only to hold one value. The anonymous class already captures the parameter, and keeping it means the way the registry type is extended does not change at all. Passing one extra argument to a private method is a smaller price.

In defineScalarDataType I unwrap each reference where the type is registered and give the local the name and the type of the field it fills. The constructor call then lists scalarType, patchType, valueProvidedType, valueProvidedListType and compareScalarType, the same words as the parameters. I could fold the registrations directly into the constructor arguments, but the edge wrapper has to be registered between the value provided type and the list wrapper if the order is to stay as it is, and its result is not kept. Separate statements keep that order obvious. With the references unwrapped early, the TypeReference import has no use left and goes away.

Take a registrar that supplies a name, description and coercing for a scalar called Long. Under the present code the first overload registers the scalar, takes its reference, and stores a GQLScalarDataType whose derived types are named LongPatch, LongValueProvided and CompareLongType, along with the list type. Under the new code the same overload registers the scalar with the same four arguments, takes the same reference, and passes it to addScalarDataType, which makes the same define call and the same put. The entry holds the same five values in the same positions.

Now take a registrar that registers one ScalarType twice, first with a GraphQLScalarType and then with a GraphQLTypeReference. At present both calls define their derived types and the second put replaces the first entry. With one shared method the second call still runs the definition again and still replaces the entry, so getDataType returns the later one. I deliberately add no check for duplicates, because that would be a new rule and not a tidier version of the old one.

There is one small shift in timing. The present code performs all five registrations and only then asks for the four references, while the new code asks for each reference right after its own registration. The five registrations keep their order: patch, value provided, edge wrapper, list wrapper, compare. getGraphQLTypeReference is probably a plain accessor that wraps the registered name, in which case the timing makes no difference, but this is the one point worth confirming in TypeReference. If a registration throws, the put is never reached, either before or after, so no half-built entry lands in the map.

Two comments need to follow the code. The file header says that each callback builds and stores the data type, which should now credit the shared step, and the comment on scalarTypes says the registry callbacks fill the map, where the precise answer becomes the one method that does it. The comment on the edge wrapper remains correct, since that type is still registered for the list wrapper's items and its reference is still dropped. The rest of the header, about getDataType finding nothing until registerTypes has run, holds as well.

For tests, I would pin behaviour rather than structure. One registrar that uses all three overloads with three different ScalarType keys should leave three entries, and for the GraphQLScalarType overload getScalarType should return the very instance passed in. For each entry the patch, value provided, list and compare getters should return the reference of the matching registration, which would catch a swap among the three output types. A check on the order of the five registrations against a mocked TypeRegistry would cover the rest. Callers such as PatchType and CompareTypesFactory go through getDataType and the getters, and those signatures remain untouched.

@@ -1,13 +1,12 @@
 /*
  * Collects custom GraphQL scalars from every GQLScalarTypeRegistrar bean and registers a family of
  * templated schema types for each scalar. registerTypes hands each registrar a callback registry
- * bound to the current TypeRegistry. Each callback builds a GQLScalarDataType and stores it in
- * scalarTypes under its ScalarType key. getDataType reads from that map, so it finds nothing until
- * registerTypes has run.
+ * bound to the current TypeRegistry. The callbacks differ only in where the scalar comes from; one
+ * shared step builds the GQLScalarDataType and stores it in scalarTypes under its ScalarType key.
+ * getDataType reads from that map, so it finds nothing until registerTypes has run.
  */
 package com.garnolor.one.metadata.graphql.types.scalar;
 
-import com.garnolor.one.graphql.TypeReference;
 import com.garnolor.one.graphql.TypeRegistry;
 import com.garnolor.one.metadata.graphql.spi.TypeRegistrar;
 import com.garnolor.one.metadata.scalar.ScalarType;
@@ -45,7 +44,7 @@
      */
     private final ObjectProvider<GQLScalarTypeRegistrar> registrars;
     /**
-     * Only the registry callbacks fill this map; registering the same ScalarType twice replaces
+     * Only addScalarDataType fills this map; registering the same ScalarType twice replaces
      * the earlier entry, and the getter returns this map itself.
      */
     @Getter
@@ -53,28 +52,7 @@
 
     @Override
     public void registerTypes(TypeRegistry typeRegistry) {
-        GQLScalarTypeRegistrar.GQLScalarTypeRegistry registry = new GQLScalarTypeRegistrar.GQLScalarTypeRegistry() {
-            @Override
-            public <C> void registerScalarDataType(ScalarType<C> scalarType, String name, String description, Coercing<C, ?> coercing) {
-                // Creates a new scalar in the type registry from the name, description, backing
-                // class and coercing, then builds the derived types from its reference.
-                GraphQLTypeReference typeReference = typeRegistry.registerScalar(name, description, scalarType.getBackingClass(), coercing)
-                        .getGraphQLTypeReference();
-                scalarTypes.put(scalarType, GQLScalarDataType.defineScalarDataType(typeReference, typeRegistry));
-            }
-
-            @Override
-            public <C> void registerScalarDataType(ScalarType<C> scalarType, GraphQLScalarType graphQLScalarType) {
-                // The scalar itself is built elsewhere, so only the derived types are registered
-                // here.
-                scalarTypes.put(scalarType, GQLScalarDataType.defineScalarDataType(graphQLScalarType, typeRegistry));
-            }
-
-            @Override
-            public <C> void registerScalarDataType(ScalarType<C> scalarType, GraphQLTypeReference graphQLTypeReference) {
-                scalarTypes.put(scalarType, GQLScalarDataType.defineScalarDataType(graphQLTypeReference, typeRegistry));
-            }
-        };
+        GQLScalarTypeRegistrar.GQLScalarTypeRegistry registry = createScalarTypeRegistry(typeRegistry);
         registrars.forEach(registrar -> registrar.registerScalars(registry));
     }
 
@@ -88,6 +66,39 @@
     public GQLScalarDataType getDataType(ScalarType<?> scalarType) {
         // Returns null for a ScalarType that no registrar supplied.
         return scalarTypes.get(scalarType);
+    }
+
+    /**
+     * Creates the callbacks handed to the registrars. Each one only obtains the GraphQL scalar and
+     * leaves the rest to addScalarDataType.
+     */
+    private GQLScalarTypeRegistrar.GQLScalarTypeRegistry createScalarTypeRegistry(TypeRegistry typeRegistry) {
+        return new GQLScalarTypeRegistrar.GQLScalarTypeRegistry() {
+            @Override
+            public <C> void registerScalarDataType(ScalarType<C> scalarType, String name, String description, Coercing<C, ?> coercing) {
+                // Creates a new scalar in the type registry from the name, description, backing
+                // class and coercing, then builds the derived types from its reference.
+                GraphQLTypeReference typeReference = typeRegistry.registerScalar(name, description, scalarType.getBackingClass(), coercing)
+                        .getGraphQLTypeReference();
+                addScalarDataType(scalarType, typeReference, typeRegistry);
+            }
+
+            @Override
+            public <C> void registerScalarDataType(ScalarType<C> scalarType, GraphQLScalarType graphQLScalarType) {
+                // The scalar itself is built elsewhere, so only the derived types are registered
+                // here.
+                addScalarDataType(scalarType, graphQLScalarType, typeRegistry);
+            }
+
+            @Override
+            public <C> void registerScalarDataType(ScalarType<C> scalarType, GraphQLTypeReference graphQLTypeReference) {
+                addScalarDataType(scalarType, graphQLTypeReference, typeRegistry);
+            }
+        };
+    }
+
+    private void addScalarDataType(ScalarType<?> scalarType, GraphQLNamedType graphQLType, TypeRegistry typeRegistry) {
+        scalarTypes.put(scalarType, GQLScalarDataType.defineScalarDataType(graphQLType, typeRegistry));
     }
 
     /**
@@ -107,19 +118,19 @@
             // LongPatch, LongValueProvided and CompareLongType.
             ScalarContext scalarContext = new ScalarContext(scalarType.getName(), scalarType);
 
-            TypeReference scalarPatchType = typeRegistry.registerInputObjectType(ScalarPatch.class, scalarContext);
-            TypeReference valueProvidedType = typeRegistry.registerObjectType(ScalarValueProvidedType.class, scalarContext);
+            GraphQLInputType patchType = typeRegistry.registerInputObjectType(ScalarPatch.class, scalarContext)
+                    .getGraphQLTypeReference();
+            GraphQLOutputType valueProvidedType = typeRegistry.registerObjectType(ScalarValueProvidedType.class, scalarContext)
+                    .getGraphQLTypeReference();
             // Registered because the list wrapper's items are of this edge type; its reference is
             // not kept in the result.
             typeRegistry.registerObjectType(ScalarValueProvidedEdgeWrapperType.class, scalarContext);
-            TypeReference valueProvidedListWrapperType = typeRegistry.registerObjectType(ScalarValueProvidedListWrapperType.class, scalarContext);
-            TypeReference compareTypeReference = typeRegistry.registerObjectType(CompareScalarType.class, scalarContext);
+            GraphQLOutputType valueProvidedListType = typeRegistry.registerObjectType(ScalarValueProvidedListWrapperType.class, scalarContext)
+                    .getGraphQLTypeReference();
+            GraphQLOutputType compareScalarType = typeRegistry.registerObjectType(CompareScalarType.class, scalarContext)
+                    .getGraphQLTypeReference();
 
-            return new GQLScalarDataType(scalarType,
-                    scalarPatchType.getGraphQLTypeReference(),
-                    valueProvidedType.getGraphQLTypeReference(),
-                    valueProvidedListWrapperType.getGraphQLTypeReference(),
-                    compareTypeReference.getGraphQLTypeReference());
+            return new GQLScalarDataType(scalarType, patchType, valueProvidedType, valueProvidedListType, compareScalarType);
         }
 
     }
